When the bank list comes back empty, the Choose Bank screen shows nothing at all. The user cannot tell whether banks are still loading, whether something broke or whether there are none, and the only way to ask again is to leave the screen and reopen it. An empty result should tell the user that no banks are available and let them request the list again from the same screen. If a later result contains banks, they should appear as usual. Screens that receive a non-empty list should look and behave as they do today.

The observer on `bankListLiveData` does one thing with each value: it calls `bankListAdapter.setBankList(it)`. Nothing there looks at whether the list has any entries. With an empty list the recycler keeps `bankListAdapter`, which then has no rows to draw, so the list area stays blank. An empty answer is a legitimate result, and this is the one place in the fragment where it arrives, so this is where it should be handled.

The blank area is also a dead end. `showLoading()` and `bankListVieModel.getBankList()` run only while the view is being set up, so a user who sees nothing must leave and come back to trigger another request. A message alone would explain the situation, but an empty result may be temporary, so I want the message itself to offer the second request.

To decide whether the list is empty, I read `bankListAdapter.itemCount` straight after `setBankList(it)` instead of inspecting `it`. The adapter is assigned to a `RecyclerView`, so `itemCount` certainly exists, and it answers the question that matters here, namely whether the recycler has anything to draw. This relies on `setBankList` updating the count synchronously and on the adapter counting only banks, with no permanent header or footer row. Both are probably true, but they should be checked in `BankListAdapter` before this goes in.

For the display, I considered a separate message view next to the recycler, toggled through visibility. That needs either a new view in the layout or code that inserts one into a parent whose type I would have to assume. Swapping the recycler's adapter avoids both. A small private `NoBanksAdapter` with exactly one row takes the place of `bankListAdapter` while there are no banks, and the message occupies the area where the banks would be. The layout resource does not have to change.

The swap lives in `showBanksOrMessage()`. It picks `noBanksAdapter` when the count is 0 and `bankListAdapter` otherwise, and it assigns the choice only if the recycler does not already hold it. That condition matters because assigning an adapter makes the recycler discard its current views and lay out again. Without it, a second non-empty list would reset the scroll position even though the right adapter is already attached. The function returns early if `recyclerBankList` is null, which matches the `?.` calls the fragment already makes on that field.

Take an empty list first. Today `setBankList` receives it, the recycler still holds `bankListAdapter`, and no row appears. With the new code `itemCount` is 0, the recycler switches to `noBanksAdapter`, and one centred row reads "No banks available. Tap to try again." Now take a list of three banks arriving first. Today it fills three rows. With the new code `itemCount` is 3, `bankListAdapter` is already attached, no assignment happens, and the same three rows appear.

The retry should follow exactly the path of the first request, so `showLoading()` and `getBankList()` move together into `requestBankList()`, which both the view setup and the message row call. During setup the order is unchanged: loading is shown, the request is sent, and only then does the observer attach. I see no call here that hides the loading indicator, so that probably happens in the base class, driven by the view model. A retry makes the same two calls as the first request and should therefore be covered in the same way.

I leave the message on screen while a retry is running. Putting `bankListAdapter` back at the moment of the tap would return the user to a blank area, and if the request failed without emitting a list, the chance to retry would be gone as well. Keeping the row means it disappears only when banks actually arrive. The cost is that a quick second tap can send a second request, unless the loading indicator blocks touches. That is harmless, because each emitted list simply replaces the previous one.

Re-creating the view needs no special handling. The setup code attaches `bankListAdapter` to the new recycler, and `LiveData` then delivers its latest value to the new observer. If that value is an empty list, the message returns at once while the fresh request runs, and a non-empty answer replaces it.

Callers are unaffected. `AddBankFragment` opens this screen with `BankListFragment()`, and the constructor still takes no arguments. Everything I add to the fragment is private. The row is built in code from a plain `TextView`, with its padding scaled by display density, and its text is a literal. If the app is to be translated, that text belongs in the string resources later.

Tests should pin down four things. An empty list leaves the recycler with one row that carries the message, and a non-empty list leaves `bankListAdapter` attached. Tapping the row calls `getBankList()` once more, and a non-empty list after an empty one brings `bankListAdapter` back. A fifth check is worthwhile for the identity condition: two non-empty lists in a row must not cause the adapter to be assigned again.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of banks to choose from. Once the view exists, the fragment attaches the injected
  * adapter to the recycler, shows loading, asks the view model for the bank list and passes each
- * list the LiveData emits to the adapter. Back events from the adapter reach the main thread and
+ * list the LiveData emits to the adapter. If the adapter then has no rows, the recycler shows a
+ * message instead, and tapping it asks for the list again. Back events from the adapter reach the main thread and
  * make the host activity go back. That subscription lives in one field, so it is replaced each
  * time the view is created and disposed in onDestroyView.
  */
 package com.quarano.rydedriver.kotlin.mvvm.ui.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
     private lateinit var bankListVieModel: BankListVieModel
     private var recyclerBankList: RecyclerView? = null
     private var backDisposable: Disposable? = null
+
+    // Takes the place of bankListAdapter in the recycler while there are no banks to choose from.
+    private val noBanksAdapter = NoBanksAdapter { requestBankList() }
 
     @Inject
     lateinit var bankListAdapter: BankListAdapter
@@ -67,15 +73,15 @@
         recyclerBankList?.adapter = bankListAdapter
         //Api Calls
 
-        showLoading()
         // The request is sent before observing. LiveData gives a new active observer its latest
         // value, so a list set in between still arrives.
-        bankListVieModel.getBankList()
+        requestBankList()
 
         // Binding to viewLifecycleOwner removes this observer when the view is destroyed, so
         // re-creating the view does not stack observers.
         bankListVieModel.bankListLiveData.observe(viewLifecycleOwner, Observer {
             bankListAdapter.setBankList(it)
+            showBanksOrMessage()
         })
 
 
@@ -89,6 +95,25 @@
 
     }
 
+    private fun requestBankList() {
+        showLoading()
+        bankListVieModel.getBankList()
+    }
+
+    /**
+     * Attaches the adapter that fits the current bank list: the banks if there are any, otherwise
+     * the message row.
+     */
+    private fun showBanksOrMessage() {
+        val recycler = recyclerBankList ?: return
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (bankListAdapter.itemCount == 0) noBanksAdapter else bankListAdapter
+        // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+        if (recycler.adapter !== wantedAdapter) {
+            recycler.adapter = wantedAdapter
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops back events from reaching the activity after this view is gone.
         backDisposable?.dispose()
@@ -96,4 +121,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a single row saying that there are no banks. Tapping the row calls [onRetry].
+     */
+    private class NoBanksAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "No banks available. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set it up.
+        }
+    }
+
 }
